Loading finishes even when a custom shader fails to compile. The shader constructor does not throw on a compile or link error. It only marks the program as not compiled and keeps a log. So a broken program is stored in its field, loading moves on as if it succeeded, and `loadShaders` later returns true. The fault only shows up later as an effect that draws nothing, with no sign of which shader broke or why. A failed program should stop loading with an error that names the shader and includes the compiler log. It should not be kept as a usable program.

Today `createShader` builds a `ShaderProgram` from the `.vert` and `.frag` pair under `shaders/` and returns it as it is. `loadShaders` assigns the result to the matching static field and returns false. The next call sees that field as non-null and moves on to the next program. Nothing between construction and assignment asks whether the program actually compiled.

That is the weakness. In libGDX the `ShaderProgram` constructor does not throw when either stage fails to compile or the program fails to link. It records the failure in `isCompiled()` and keeps the driver's messages in `getLog()`. A syntax error in one of the twenty-two files therefore produces an object that is non-null but not usable. `loadShaders` treats it exactly like a good one. The loop that keeps calling `ShaderPrograms.loadShaders()` until it returns true ends normally. Effects such as `TimeEffect` or `WaveEffect` then call `setShader` with a program that never linked.

Take "Lightning" with a typo in `Lightning.frag`. Under the present lines, the call that reaches `lightningShader` stores the failed program and returns false. The next call moves on to `verticalLightningShader`, and so on. The final call returns true, and the log that explains the failure is never read. Under the new lines, that same call raises a `GdxRuntimeException` whose message begins with "Shader 'Lightning' failed to compile:" and continues with the compiler log. `lightningShader` stays null.

I put the check in `createShader` rather than next to each of the eleven custom assignments in `loadShaders`. Every custom program already passes through that one helper. A single check there covers all of them and keeps the sequence of `if` blocks untouched. The order of creation and the one-program-per-call rhythm stay exactly as they are.

The default program needs no new check. It comes from `SpriteBatch.createDefaultShader`, which probably already throws when its built-in source fails to compile. Either way, it does not go through `createShader`.

When the check fails, I read `getLog()` first and then call `dispose()` on the failed program before throwing. Disposing first would risk losing the log along with the GL handles. Not disposing at all would leak the shader and program handles that the driver already allocated. The failed program is never stored, so `disposeShaders` could never find it later.

I also considered the alternatives the file's shape suggests. One is to store the failed program and let callers check `isCompiled()` themselves. That pushes the same check into every effect and still leaves `loadShaders` reporting success. Another is to fall back to `defaultShader` for a broken effect. That hides the error behind wrong visuals, which is the problem being fixed. Throwing from the loading step is where the failure is cheapest to notice.

Because the exception leaves `createShader` before `loadShaders` assigns the field, the field stays null after a failure. A later call to `loadShaders` tries that same program again instead of skipping past it. With a file that stays broken, every retry fails the same way, and loading can never reach true with a missing program. The earlier programs that compiled keep their fields. `disposeShaders` already checks each field for null before disposing, so a teardown after a partial load still frees exactly what exists.

The `ShaderProgram.pedantic = false` line stays before any compile. It concerns unknown uniforms and attributes at use time, not compile failures, so it does not hide anything the new check looks for.

Callers do notice one change. `loadShaders` can now throw, where today it always returned a boolean. The loop in `GameAssets.updateLoading` probably does not catch exceptions around this call, so a broken shader will surface as an uncaught `GdxRuntimeException` during loading. That is the intended behaviour. For valid shader sources nothing changes: every call returns the same value as before, and the static fields hold the same programs.

`GdxRuntimeException` is already part of libGDX, which this file uses, so it only needs an import. Several comments need updating because they would otherwise undersell or misstate the contract. The header paragraph gains a sentence saying a failing program is disposed and reported with its name and log, and that its field stays null so the next call retries it. The field doc adds that a non-null field always holds a compiled program. The one-line summary above `loadShaders` now mentions the exception. The comment inside `createShader` about base names stays accurate, and I keep it.

A test for this should give `createShader`, through `loadShaders`, a deliberately broken fragment source. It should check four things. The call throws `GdxRuntimeException`. The message contains the base name, such as 'Lightning'. The corresponding field is still null afterwards. Calling `disposeShaders` after the failure leaves every field null without error. A second case should confirm that with all-valid sources, repeated calls still return false exactly twelve times and then true, with no exception.

@@ -4,18 +4,22 @@
  * and returns false, so repeated calls, such as those from GameAssets.updateLoading, build one
  * program per call until all twelve exist and it returns true. Each custom program is compiled
  * from a .vert and .frag pair under shaders/ sharing one base name, while the default program
- * comes from SpriteBatch. disposeShaders frees each program that exists and resets its field to
- * null, so a later pass through loadShaders rebuilds the whole set.
+ * comes from SpriteBatch. A custom program that fails to compile or link is disposed and reported
+ * by an exception that names it and carries the compiler log; its field stays null, so the next
+ * call to loadShaders tries that program again. disposeShaders frees each program that exists and
+ * resets its field to null, so a later pass through loadShaders rebuilds the whole set.
  */
 package com.jalrinor.sweet_swap.asset;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class ShaderPrograms {
 
     /**
-     * Each field is null until loadShaders reaches it, and null again after disposeShaders.
+     * Each field is null until loadShaders reaches it, and null again after disposeShaders. A
+     * program that fails to compile is never stored, so a non-null field holds a compiled program.
      */
     public static ShaderProgram defaultShader;
     public static ShaderProgram horizontalLightShader;
@@ -30,7 +34,8 @@
     public static ShaderProgram sandDisappearingShader;
     public static ShaderProgram lightningShader;
 
-    // Creates at most one shader per call; returns true once all shaders exist.
+    // Creates at most one shader per call; returns true once all shaders exist. Throws a
+    // GdxRuntimeException naming the program if a custom shader fails to compile or link.
     public static boolean loadShaders() {
         // Set before any shader is compiled, so setting a uniform or attribute that a shader does
         // not declare does not throw.
@@ -163,6 +168,14 @@
     private static ShaderProgram createShader(String fileName) {
         // The base name selects both stages: "Lightning" reads shaders/Lightning.vert and
         // shaders/Lightning.frag.
-        return new ShaderProgram(AssetFiles.getFile("shaders/" + fileName + ".vert"), AssetFiles.getFile("shaders/" + fileName + ".frag"));
+        ShaderProgram shader = new ShaderProgram(AssetFiles.getFile("shaders/" + fileName + ".vert"), AssetFiles.getFile("shaders/" + fileName + ".frag"));
+        if (!shader.isCompiled()) {
+            // The constructor reports a failed compile or link only through isCompiled and getLog,
+            // so without this check a broken program would be stored and loading would finish.
+            String log = shader.getLog();
+            shader.dispose();
+            throw new GdxRuntimeException("Shader '" + fileName + "' failed to compile:\n" + log);
+        }
+        return shader;
     }
 }
